The anchor bone of the offer buttons drifts away from the actor it should follow. setX and setY compare the alignment for equality, but the actor itself reads alignment as libGDX Align bits. A combined value such as top-right therefore places the actor at one spot and the bone at another. Moving, resizing or scaling the actor any other way, such as moveBy, setBounds, setSize or setScale, leaves the bone stale until the next act. The bone should follow the actor's centre and scale on every such change, for any valid Align value.

Today the class mirrors the actor onto its anchor bone in two places. setX and setY work out their own offset from the alignment argument, write the bone, and then hand the same argument to the superclass. act writes the bone again from getX(1), getY(1) and the actor's scale. The bone is only right if those two calculations agree, and if every change of geometry passes through one of them.

The first assumption fails for alignments other than the plain single-axis values. setX checks alignment == 16 for right and alignment != 1 for left. The libGDX setX(x, alignment) it then calls tests bits instead: right if (alignment & 16) is set, else left if (alignment & 8) is set, else centre. For setX(50, 18) on a 100-wide actor, the local code sees 18 as neither 16 nor 1 and writes the bone to 50 + 50 = 100. The superclass sees the right bit and puts the actor's x at -50, so its centre is 0. The bone sits a whole width away from the actor. setY has the same flaw. For setY(200, 18) with height 80, the bone goes to 240, while the actor's y becomes 120 and its centre 160. Passing a vertical value such as 4 to setX splits the same way: the bone treats it as left and the actor treats it as centre.

The second assumption fails because libGDX has several paths that never call setX or setY. moveBy and setBounds change the position fields directly and then call positionChanged. setSize, setWidth and setHeight call sizeChanged. The setScale and scaleBy family just assign the scale fields. None of these reach the bone until the next act. Take an actor at x 50, width 100, with its bone at 100. After moveBy(20, 0) the actor's centre is 120, but the bone stays at 100. Anything that updates or draws the skeleton before the stage acts again sees an anchor that no longer matches the button. A resize leaves the bone at the old centre in the same way.

I want one routine that writes the bone from the actor's own settled state, the same way act already does: centre from getX(1) and getY(1), scale from getScaleX and getScaleY. setX and setY first let the superclass place the actor and then call that routine. They stop computing an offset of their own, so the bone cannot disagree with wherever libGDX put the actor, whatever bits the alignment carries. act calls the same routine after super.act, which keeps its current effect for subclasses that override act and call up to it. NewYearRaceButton does that, for example.

The code suggests another fix: keep the local offsets and replace the equality tests with bit tests that copy the libGDX rule. I prefer not to. It leaves two copies of the alignment rule that can drift apart, and it does nothing for moveBy, setBounds or size changes. Overriding moveBy, setBounds, setSize, setWidth and setHeight one by one would cover those paths, but positionChanged and sizeChanged are where libGDX already funnels all of them. Overriding those two hooks catches every current path, and any later one, with two small methods.

setX and setY still call the routine explicitly after the superclass call, instead of relying on positionChanged alone. libGDX only calls positionChanged when the coordinate actually changes. The present code writes the bone unconditionally, so calling setX with the current value snaps a bone that something else has moved back under the actor. That behaviour should stay.

Actor has no hook for scale, so the six scale mutators are overridden: setScale with one and with two arguments, setScaleX, setScaleY, and scaleBy with one and with two arguments. Each calls super and then syncs. They stay non-final so subclasses keep the freedom they have today. Rotation is not mirrored now and stays that way; it is a separate question.

The hooks bring a construction hazard. The constructor calls super(6) before bounds is resolved. If the TypedGroup constructor ever positions or sizes the group, positionChanged or sizeChanged would run against a null bone. It probably does not do so today, since the final setPosition here would already fail on a null bone. Even so, a hook that is newly reachable from a superclass constructor must not throw, so the sync routine returns early while bounds is still null. This is not a general null guard. It only covers the window before the anchor is looked up.

The constructor's own setSize call now fires sizeChanged with bounds already set. That moves the anchor bone at once to the centre of an actor at the origin, at half the width and half the height. Before, the bone kept its setup position until the first setX, setY or act. The first act always overwrote it anyway, so the first drawn frame looks the same. Some subclasses call onLayout themselves, and a subclass that reads the anchor bone's setup coordinates there would now see the centre instead. That is probably not done, but it still has to be checked. A comment at the setSize call records the new behaviour.

setPosition keeps its switch. It already splits combined Align values into single-axis values of 1, 2, 4, 8 and 16. The old equality rule and the new bit rule read those identically, so every setPosition call, including FreeCoinsButton's setPosition(1200, 1200), lands the actor and the bone exactly where it does today. The one-argument setX and setY still default to 8 and 4, which both rules read as left and bottom. The class comment at the top claims that only setX, setY and act keep the bone in place. It needs to name the size and scale paths and the bit rule, and the comments inside setX and setY must describe the bit reading instead of the old equality rule.

Under the new rule, setX(50, 18) on the 100-wide actor still puts x at -50, and the bone now goes to 0, its true centre. setY(200, 18) with height 80 puts the bone at 160. moveBy(20, 0) from x 50 moves the bone to 120 at once rather than at the next act. setScale(2) writes scale 2 to the bone immediately. Left-aligned setX(50) on the 100-wide actor still gives bone 100, as before.

A test should build an actor around a small skeleton and check bone against actor centre after each kind of change. That means setX and setY with every single and combined Align value, plus moveBy, setBounds, setSize, setWidth and setHeight. It also means each of the six scale mutators, with no act in between. It should pin down that calling setX with the unchanged value re-snaps a bone that was moved by hand. It should also confirm that setPosition gives the same actor and bone coordinates as before for all the values in its switch.

@@ -1,9 +1,11 @@
 /*
  * Base for the offer items of ListPanel. The constructor sizes the actor from the distance between
- * two named skeleton bones and keeps a third as its anchor. Every setX, setY and act keeps that
- * bone at the actor's centre and scale. Subclasses name the bones and supply onLayout; the key
- * getters run inside this constructor, before subclass fields are set, so they must not rely on
- * them.
+ * two named skeleton bones and keeps a third as its anchor. Every change of position, size or
+ * scale, and every act, keeps that bone at the actor's centre and scale. setX and setY read their
+ * alignment as libGDX Align bits, the same way the actor does, so combined values such as
+ * top-right place the bone and the actor alike. Subclasses name the bones and supply onLayout;
+ * the key getters run inside this constructor, before subclass fields are set, so they must not
+ * rely on them.
  */
 package app.hud;
 
@@ -24,6 +26,7 @@
         Bone end = this.screenData.skeleton.findBone(this.getEndKey());
         this.bounds = this.screenData.skeleton.findBone(this.getAnchorKey());
         // A start bone at (0, 0) and an end bone at (120, 80) give a 120 by 80 actor.
+        // Resizing already moves the anchor bone to the actor's centre, here at the origin.
         this.setSize(end.getX() - start.getX(), end.getY() - start.getY());
     }
 
@@ -35,10 +38,31 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        this.syncBone();
+    }
+
+    // Writes the actor's centre and scale to the anchor bone. The hooks below can fire from the
+    // group constructor before the anchor bone is looked up, so nothing is written until then.
+    private void syncBone() {
+        if (this.bounds == null) {
+            return;
+        }
         this.bounds.setX(this.getX(1));
         this.bounds.setY(this.getY(1));
         this.bounds.setScaleX(this.getScaleX());
         this.bounds.setScaleY(this.getScaleY());
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        this.syncBone();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        this.syncBone();
     }
 
     @Override
@@ -96,17 +120,11 @@
 
     @Override
     public final void setX(float x, int alignment) {
-        // Converts x to the centre for the bone: right subtracts half the width, centre keeps x,
-        // and any other value counts as left. Width 100 at x 50, left-aligned, puts the bone at
-        // 100.
-        float anchor = 0.0f;
-        if (alignment == 16) {
-            anchor = 0.0f - this.getWidth() / 2;
-        } else if (alignment != 1) {
-            anchor = 0.0f + this.getWidth() / 2;
-        }
-        this.bounds.setX(anchor + x);
+        // Reads alignment as libGDX Align bits, like the actor itself: right wins, then left, and
+        // centre when neither is set, so top-right (18) counts as right. Width 100 at x 50,
+        // left-aligned, puts the bone at 100. The bone is written even when x does not change.
         super.setX(x, alignment);
+        this.syncBone();
     }
 
     @Override
@@ -116,16 +134,46 @@
 
     @Override
     public final void setY(float y, int alignment) {
-        float anchor = 0.0f;
-        // Same rule as setX on the vertical axis: top subtracts half the height, and any value
-        // other than top or centre counts as bottom.
-        if (alignment == 2) {
-            anchor = 0.0f - this.getHeight() / 2;
-        } else if (alignment != 1) {
-            anchor = 0.0f + this.getHeight() / 2;
-        }
-        this.bounds.setY(anchor + y);
+        // Same bit rule as setX on the vertical axis: top wins, then bottom, and centre when
+        // neither is set.
         super.setY(y, alignment);
+        this.syncBone();
+    }
+
+    @Override
+    public void setScale(float scaleXY) {
+        super.setScale(scaleXY);
+        this.syncBone();
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        this.syncBone();
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        this.syncBone();
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        this.syncBone();
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        this.syncBone();
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        this.syncBone();
     }
 
     public abstract String getAnchorKey();
